On the network settings screen, the user can trigger a second navigation while the first is still in progress, for example by tapping two networks in quick succession, or when a request for the network info screen arrives right after a tap. The second request is sent even though the user has already left the list, which can crash the app. A late tap can also open a network unprompted when the user returns. One visit to the list should lead to one screen: the first request wins and later ones are ignored. Which screen each network opens must not change.

The fragment has two independent triggers for leaving the screen. A tap calls viewModel.selectNetwork, and the interface that comes back through networkSelected reaches navigateToInterfaceDetail. Separately, wifiSettingsRequested reaches navigateToNextStep. Both functions call findNavController().navigate directly with one of the generated directions, and neither checks whether the list is still the current destination.

The cause lies in how the Navigation library orders its work. When navigate returns, NavController already treats the new screen as its current destination, but the fragment transaction that replaces this view normally runs later on the main looper. Until then the fragment is still started, so its LiveData observers are still active and its rows can still be tapped. The next navigate call resolves its action against the new destination. If neither that destination nor an enclosing graph has the action, the library throws IllegalArgumentException.

Take two taps in quick succession. The first interface has type InterfaceType.WIFI and isAccessPoint false, so isWifiClient is true and toWifiSettings runs. The second has type InterfaceType.WIFI and isAccessPoint true, so isWifiClient is false and toNetworkDetails is sent while Wi-Fi settings is already current. Today that second call throws, unless the Wi-Fi settings destination happens to reach the same action. With the guard, the first interface still opens Wi-Fi settings, the lookup for the second finds no action, and the second request is dropped. The same applies when wifiSettingsRequested emits just after a tap: toNetworkInfo is ignored instead of crashing.

I put the check in one function, navigateFromHere, and send both triggers through it. It asks the current destination for the action id carried by the directions and navigates only if the lookup succeeds. navigate does the same lookup itself, including the search through parent graphs, so the guard rejects requests that would have thrown and lets the valid ones through. To give it a single argument I separate choosing the directions from performing the navigation: detailDirections holds the existing Wi-Fi client condition unchanged and returns a NavDirections.

The obvious alternative is a Boolean field that is set on the first navigation and cleared when the view is created. I decide against it because it duplicates state that NavController already holds. If one of these targets were ever a dialog destination, the list's view would survive underneath it, the flag would never be cleared, and the list would stop responding. Catching IllegalArgumentException is worse still, since it would also hide genuine mistakes such as a missing argument.

The guard alone does not cover a tap made after the transaction has started. During an exit animation the rows can remain visible, and depending on the fragment library version they may still receive touches, while the fragment is no longer started. Such a tap would reach viewModel.selectNetwork, and the emission would wait because no observer is active. networkSelected is probably a one-shot event, so the waiting value would be delivered when the list is shown again and would open a network nobody has just chosen. At that moment the list is the current destination, so navigateFromHere would rightly allow it. The adapter callback therefore has to refuse the tap at the source, and it does so by checking isResumed before it calls selectNetwork.

The two checks cover different intervals. Between navigate and the transaction the fragment is still resumed, so a tap passes the first check and its emission is stopped by the second. Once the transaction has paused the fragment, the first check stops the tap. One limit remains: if a target screen, or a graph around it, declares the same action id, the lookup succeeds and the second navigation goes ahead as it does today. Whether the navigation graph contains such a case still has to be checked.

Some comments have to follow the behaviour. The KDoc on navigateToNextStep says that any emission navigates, which stops being true, so it now says that any emission asks for the network info screen; the Boolean itself is still ignored. The file header describes a tap as always going to the view model and an emission as always navigating, so it needs both conditions. The routing comment moves onto detailDirections, where the decision now lives.

A test with TestNavHostController should emit a Wi-Fi client and then an access point through networkSelected without letting the transaction run, and assert that the current destination is Wi-Fi settings and that nothing is thrown. A second case should emit wifiSettingsRequested after a selection and expect the same. The single-event routes need pinning too: Wi-Fi client to Wi-Fi settings, Wi-Fi access point and a non-Wi-Fi type to network details, and both true and false from wifiSettingsRequested to network info. Finally, a row click with the fragment moved below resumed should not call selectNetwork.

@@ -1,8 +1,10 @@
 /*
  * Shows the hub's network interfaces in a list and routes the user to the right screen for each
- * one. The binding and the list both read from NetworkSettingsViewModel. A tap goes to
- * viewModel.selectNetwork, and the fragment navigates when networkSelected emits. A separate
- * wifiSettingsRequested event opens the network info screen.
+ * one. The binding and the list both read from NetworkSettingsViewModel. A tap made while the
+ * fragment is resumed goes to viewModel.selectNetwork, and networkSelected then emits the interface
+ * to open. A separate wifiSettingsRequested event asks for the network info screen. Both events go
+ * through navigateFromHere, which drops a request that arrives after the user has already left
+ * this screen.
  */
 package com.prilenia.uipro.settings.network.networks
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.prilenia.databinding.NetworkSettingsFragmentBinding
 import com.prilenia.ui.fragment.injectable.BaseFragment
@@ -54,7 +57,11 @@
     }
 
     private fun initViews() {
-        adapter = NetworkListAdapter(viewModel.diffCallback) { viewModel.selectNetwork(it) }
+        adapter = NetworkListAdapter(viewModel.diffCallback) {
+            // The rows can stay on screen while the exit transition runs. A tap in that time could
+            // be held back by networkSelected and open a screen when the user returns to the list.
+            if (isResumed) viewModel.selectNetwork(it)
+        }
         binding.networkList.adapter = adapter
     }
 
@@ -71,18 +78,41 @@
     }
 
     /**
-     * The Boolean is ignored; any emission, true or false, navigates.
+     * The Boolean is ignored; any emission, true or false, asks for the network info screen.
      */
     private fun navigateToNextStep(it: Boolean) {
-        findNavController().navigate(NetworkSettingsFragmentDirections.toNetworkInfo())
+        navigateFromHere(NetworkSettingsFragmentDirections.toNetworkInfo())
     }
 
     private fun navigateToInterfaceDetail(interfaceObj: Interface) {
-            // A Wi-Fi interface that is not an access point opens Wi-Fi settings. A Wi-Fi access
-            // point, or any non-Wi-Fi type, opens the generic network details.
-            val isWifiClient = interfaceObj.type == InterfaceType.WIFI && !interfaceObj.isAccessPoint
+        navigateFromHere(detailDirections(interfaceObj))
+    }
 
-            if (isWifiClient) findNavController().navigate(NetworkSettingsFragmentDirections.toWifiSettings(interfaceObj))
-            else findNavController().navigate(NetworkSettingsFragmentDirections.toNetworkDetails(interfaceObj))
+    /**
+     * A Wi-Fi interface that is not an access point opens Wi-Fi settings. A Wi-Fi access point, or
+     * any non-Wi-Fi type, opens the generic network details.
+     */
+    private fun detailDirections(interfaceObj: Interface): NavDirections {
+        val isWifiClient = interfaceObj.type == InterfaceType.WIFI && !interfaceObj.isAccessPoint
+
+        return if (isWifiClient) {
+            NetworkSettingsFragmentDirections.toWifiSettings(interfaceObj)
+        } else {
+            NetworkSettingsFragmentDirections.toNetworkDetails(interfaceObj)
+        }
+    }
+
+    /**
+     * Opens [directions] only while the current destination still offers that action.
+     *
+     * NavController has already changed its current destination when navigate returns, but this
+     * fragment keeps observing until the transaction runs. A second request in that gap comes from
+     * a screen the user has left, and navigate would throw IllegalArgumentException for it.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        val canNavigate = navController.currentDestination?.getAction(directions.actionId) != null
+
+        if (canNavigate) navController.navigate(directions)
     }
 }
